Every time a talent row is bound, the adapter allocates a fresh click listener, re-attaches click feedback and resets the description text. This happens during scrolling and again after each tap, when the tapped row is rebound only to show its new selected state. Binding should do only the work that changed, while taps, selection order and the posted count behave exactly as they do now.

Right now `bind` does five things for every row it binds. It sets the description text, toggles the check icon, asks `TalentBackgroundHelper` for the background, calls `ClickFeedback.attach(itemView)`, and installs a new lambda that captures `bean` and `position`. `onBindViewHolder` runs for every row that scrolls into view. It also runs after each tap, because `onItemClick` calls `notifyItemChanged(position)`. So every bind allocates a listener object and re-attaches feedback on a view that already has both. After a tap it also calls `setText` with the same description the row already shows, which resets the TextView and probably forces it to lay out again. Only the icon and the background depend on the flag that changed.

The listener and the feedback belong to the row view, not to the bean, so I set them up once in the `TalentViewHolder` constructor. For the listener to keep acting on what the row currently shows, the holder needs to know which bean and position were last bound. I record them in two holder fields, `mBoundBean` and `mBoundPosition`, which `bind` updates. The single listener passes them to `onItemClick`. I could have read the position from the holder at click time instead. That would change the documented rule that the position used is the one captured at bind time. Recording it keeps that rule, and keeps the comment on `onItemClick`, exactly true. The listener does nothing if no bean has been bound yet, which cannot really happen for a row on screen.

For the text, I compare the incoming bean with `mBoundBean` by identity. A rebind of the same bean, such as the rebind that follows a tap, skips `setText`. A recycled holder that gets a different bean, or a fresh holder whose field is still null, sets the text as before. This relies on a bean's description not changing while it stays in the list. That is probably the case, since the fragment builds new `TalentBean` objects around talents before passing them to `setData`, and nothing here edits a talent. The icon visibility and the `TalentBackgroundHelper` call still run on every bind, because they follow the selected flag. I also update the comment that said the listener is replaced on every bind, since that is no longer true.

Take ten talents and a tap on row 3. Today `notifyItemChanged(3)` rebinds that row with a new lambda, a second feedback attach and the same text. With the new code the rebind only updates the icon and the background, and the text and listener stay in place. The bean is added to `mSelectData` and the posted count is 1 in both cases. Tapping row 3 again removes it and posts 0 in both. Scrolling past a hundred rows now creates listeners only for the holders that get inflated, not one per bind.

A test should check these things. Tapping two rows and then the first again leaves one bean in `getSelectData` and posts 1. A recycled holder bound to a new bean shows that bean's description and toggles that bean on tap. Rebinding the same bean keeps the text and changes only the icon and the background. `getSelectData` still returns the same live list, so the existing check against the talent slots is unaffected.

@@ -80,11 +80,21 @@
     public class TalentViewHolder extends RecyclerView.ViewHolder {
         public TextView contentView;
         public ImageView selectedView;
+        private TalentBean mBoundBean;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public TalentViewHolder(@NonNull View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_choose_talent_content);
             selectedView = itemView.findViewById(R.id.iv_talent_selected);
+            // Feedback and the click listener are set up once per row view; the listener acts on
+            // the bean and position recorded by the latest bind.
+            ClickFeedback.attach(itemView);
+            itemView.setOnClickListener(v -> {
+                if (mBoundBean != null) {
+                    onItemClick(mBoundBean, mBoundPosition, v);
+                }
+            });
         }
 
         /**
@@ -107,7 +117,15 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(TalentBean bean, int position) {
-            contentView.setText(bean.getTalent().getDesc());
+            // A rebind of the same bean, as after a tap, keeps the text already shown so the
+            // TextView is not reset and laid out again.
+            if (bean != mBoundBean) {
+                contentView.setText(bean.getTalent().getDesc());
+            }
+            // Recorded on every bind, so a recycled row always acts on the bean and position it
+            // currently shows.
+            mBoundBean = bean;
+            mBoundPosition = position;
             if (bean.isSelected()) {
                 selectedView.setVisibility(View.VISIBLE);
             } else {
@@ -116,12 +134,6 @@
             // Called on every bind because the background depends on the selected flag, which
             // notifyItemChanged re-renders after each tap.
             TalentBackgroundHelper.INSTANCE.setTalentBackground(itemView, bean.isSelected(), bean.getTalent().getGrade());
-            ClickFeedback.attach(itemView);
-            // The listener is replaced on every bind, so a recycled row always acts on the bean
-            // and position it currently shows.
-            itemView.setOnClickListener(v -> {
-                onItemClick(bean, position, v);
-            });
         }
     }
 }
